Searching in the city picker says "没有找到该城市" for every city while the city list is still on its way, and keeps saying so for good once loading has failed. That is wrong: the city may well exist. Without a search, a failed load just leaves the cities out, with no explanation and no way to try again short of reopening the screen.

The no-match text should appear only when the list has really been loaded. A search during loading should say so. After a failure, both views should say so and let the user load again with a tap.

The search branch of buildRows decides on the no-match message by one test: rows.isEmpty(). That is sound only if there was a list to search. allCities starts as an empty ArrayList and is filled when onSuccess runs, so until then no city row can be produced, whatever the user types, and the screen claims that the city does not exist.

Failure makes it permanent. The body of onFailure is a single comment saying that the located and recent cities stay available. Nothing records that the load failed and nothing rebuilds the list, so allCities stays empty and every later search ends in the same false answer. Without a search the list simply stops where the city headings would begin, and the user cannot tell a failed request from a service with no cities.

Take the key "bei" with a city whose pinyin is beijing. Typed before the response arrives, it finds allCities empty, rows is empty after the matching step, and the present lines add the heading "没有找到该城市". With the new lines the state is CITIES_LOADING, so the heading reads "城市列表加载中…". When onSuccess arrives it sorts the cities, sets CITIES_LOADED and calls buildRows, and the matching city takes the heading's place without another keystroke.

If the same request fails, the present lines leave "没有找到该城市" standing. With the new ones onFailure sets CITIES_FAILED and rebuilds: neither heading applies, and the one row is "城市列表加载失败，点击重试". For a key that matches nothing in a loaded list, such as "xyz", the state is CITIES_LOADED and the old message still appears, which is the only case in which it is true.

I could test allCities.isEmpty() instead of keeping a state, but that mixes three situations: not answered yet, failed, and answered with no usable city. The last of these should still give the no-match message, and only the failed one should offer a retry. An int with three named values keeps them apart and sits well beside locateState, which already works that way for the located row. I don't reuse LocateState's values, because they speak about a location fix and a later change to them should not reach the city list.

The retry has to be tappable, and a heading row is not: its text has no click action, as the comment beside the no-match message says. Giving some headings a listener would blur that rule, so I add a fourth row type, RETRY, with its own view type and its own branch in onBindViewHolder. The branch must come before the final else, since that else treats whatever is left as the located row and would show the location text. The wording follows the located row's own failure text in style, so the two retries read alike.

I add the retry row at the end of buildRows, after both branches, so one condition serves the searched and the unsearched view. In the unsearched view it lands after the located and recent rows, just where the cities would have been. I leave the unsearched view alone while loading: it makes no false claim there, and the request probably shows its own progress, judging by the flag passed to RequestCallBack, though I still have to check that.

A tap sets CITIES_LOADING first, then calls initData, then buildRows. The order matters: if a callback ever ran during the call, its state would stand and the rebuild would show it, whereas setting the state afterwards would overwrite a finished result. The rebuild takes the retry row away, and OnNoDoubleClickListener guards the moment before it goes, so a second request is unlikely to start beside the first. A second failure simply brings the row back. Calling initData again should be harmless, as it is the same request with the same callback, but I want to confirm that the base class keeps no once-only assumption about it.

One thing rests on RequestCallBack: if some error ended the request without reaching onFailure, a search would go on saying that the list is loading. That is still more honest than today's message, but worth checking. For the callers nothing changes in the contract. EventSqueraFragment and PlayerCircleFragment open the screen with request codes 12 and 100, and the retry row never calls pick, so it cannot hand them a result.

A test should hold the city response back, type a key and expect the loading text, then release the response and expect the match. A second one should fail the request, expect the retry row both with and without a search text, tap it, let the next response succeed and expect the cities with the retry row gone. A third should load a list, including an empty one, and check that an unknown key still gives "没有找到该城市".

@@ -70,10 +70,15 @@
 
     /**
      * allCities holds the loaded, sorted cities; rows is what the adapter shows and is rebuilt
-     * from allCities and the location fields.
+     * from allCities, citiesState and the location fields.
      */
     private final List<City> allCities = new ArrayList<>();
     private final List<Row> rows = new ArrayList<>();
+    /**
+     * How far the loading of the city list has come; an answer without any city counts as loaded.
+     */
+    private static final int CITIES_LOADING = 0, CITIES_LOADED = 1, CITIES_FAILED = 2;
+    private int citiesState = CITIES_LOADING;
     private CityAdapter adapter;
     private EditText etSearch;
     private AMapLocationClient locationClient;
@@ -181,12 +186,16 @@
                         // opens a heading only when the letter changes: pinyin beijing, baoding,
                         // changsha sort to baoding, beijing, changsha under two headings.
                         Collections.sort(allCities, (a, b) -> pinyinOf(a).compareTo(pinyinOf(b)));
+                        citiesState = CITIES_LOADED;
                         buildRows();
                     }
 
                     @Override
                     public void onFailure(String code, String errorMsg) {
-                        // The located and recent cities stay available.
+                        // The located and recent cities stay available; the rebuild adds the row
+                        // that loads the list again.
+                        citiesState = CITIES_FAILED;
+                        buildRows();
                     }
                 });
     }
@@ -281,7 +290,10 @@
                     rows.add(Row.city(city.getName()));
                 }
             }
-            if (rows.isEmpty()) {
+            if (rows.isEmpty() && citiesState == CITIES_LOADING) {
+                // There is nothing to search yet, so no match does not mean no such city.
+                rows.add(Row.header("城市列表加载中…"));
+            } else if (rows.isEmpty() && citiesState == CITIES_LOADED) {
                 // The no-match message is a heading row, so it has no click action.
                 rows.add(Row.header("没有找到该城市"));
             }
@@ -310,6 +322,10 @@
                 rows.add(Row.city(city.getName()));
             }
         }
+        if (citiesState == CITIES_FAILED) {
+            // Stands where the cities would be, with or without a search text.
+            rows.add(Row.retry());
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -321,16 +337,16 @@
     }
 
     /**
-     * One line of the list: a heading, a city, or the located city.
+     * One line of the list: a heading, a city, the located city, or the retry of a failed load.
      */
     private static class Row {
         /**
          * These values are also the adapter's view types, returned by getItemViewType.
          */
-        static final int HEADER = 0, CITY = 1, LOCATE = 2;
+        static final int HEADER = 0, CITY = 1, LOCATE = 2, RETRY = 3;
         final int type;
         /**
-         * Heading text or city name; null for the located row, whose text comes from locateState
+         * Heading text, city name or retry text; null for the located row, whose text comes from locateState
          * and locatedCity.
          */
         final String text;
@@ -346,6 +362,10 @@
 
         static Row city(String name) {
             return new Row(CITY, name);
+        }
+
+        static Row retry() {
+            return new Row(RETRY, "城市列表加载失败，点击重试");
         }
 
         static Row locate() {
@@ -398,6 +418,18 @@
                         pick(row.text);
                     }
                 });
+            } else if (row.type == Row.RETRY) {
+                textView.setText(row.text);
+                textView.setOnClickListener(new OnNoDoubleClickListener() {
+                    @Override
+                    public void onNoDoubleClick(View v) {
+                        // Set before the request, so that a result is never overwritten; the
+                        // rebuild then takes this row away until the next failure.
+                        citiesState = CITIES_LOADING;
+                        initData();
+                        buildRows();
+                    }
+                });
             } else {
                 if (locateState == LocateState.LOCATING) {
                     // While locating, a saved city X reads as X（正在定位…）, and without one only the
